Binding the testing screen's layout gives a poor picture of what is wrong. Today it stops at the first missing view, so a layout missing several ids has to be fixed one id at a time. A broken child inside the result section is reported without saying that it came from that section, and it hides a missing viewTesting that is checked after it. Also, inflating with attachToParent adds the view to the parent before binding, so a failed bind leaves a half-usable view attached. Binding should report every missing top-level view at once, name the section for nested failures, and attach only after binding succeeds.

At present `bind` walks the four top-level ids inside a labelled block in a fixed order: pbLoading, tvCountDown, viewResult, viewTesting. The first lookup that returns null breaks out of the block. The code after the block turns the remembered `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. One failure therefore only ever names one id. If a layout lacks both pbLoading and viewTesting, the developer sees pbLoading, fixes it, rebuilds, and only then learns about viewTesting.

The nested section makes this worse. `YsMtActivityTestResultBinding.bind(viewResult)` runs in the middle of the walk, before viewTesting is looked up. If a child of viewResult is missing, the nested bind throws its own exception, which probably names only the child's id. Nothing in the message says the child belongs to the viewResult section of this layout, and a missing viewTesting is never found at all. The existing comment says this directly, so the gap is known.

The second weakness is in the three-argument `inflate`. It inflates with attach false, then calls `parent.addView(root)` when attachToParent is true, and only after that calls `bind(root)`. Its own comment admits that if bind throws, the root is already added. A caller that catches the exception is left with a parent holding a view that has no binding behind it.

What I want is for `bind` to look up all four top-level views first and collect the resource name of each one that is null. It throws once, after every lookup, and only then binds the nested section. For the collecting I add a small helper, `checkPresent`, which appends `getResourceName(id)` to a list when the view is null. A second helper, `missingViews`, builds the exception. With exactly one name it keeps today's text, "Missing required view with ID: " plus the name, so anything that matches on that message for the common single-id case still gets the same string. With more than one name it says "Missing required views with IDs: " and joins the names with ", " using `TextUtils.join`. That is a platform class, so it adds only an import. The list needs `java.util.ArrayList` and `List`.

I thought about keeping the labelled-block shape and letting it continue after a miss, but it is built around breaking out on the first null and carrying a single `id`. Collecting into a list is plainer, and the code after the block goes away. The exception type stays NullPointerException in every case, so callers that catch it are unaffected.

For the nested section I wrap the call to `YsMtActivityTestResultBinding.bind` in a try that catches NullPointerException. It rethrows a new NullPointerException whose message begins "Cannot bind section ", then the resource name of viewResult, then ": " and the nested message, with the original kept through `initCause`. I cannot change the nested binding class itself, because it lives elsewhere and other layouts may use it. Wrapping at the call site is the only place to add the context. One tradeoff: a NullPointerException from some other bug inside the nested bind would also get the "Cannot bind section" prefix. Since the cause chain keeps the original, nothing is lost. I leave ClassCastException alone, for example from a viewResult that is not a LinearLayout, as the field comment says it must be. That is a different kind of fault, and the nested bind probably already reports it clearly enough.

The order of lookups is the same as today, so the list of names comes out in the order pbLoading, tvCountDown, viewResult, viewTesting. When exactly one is missing, the message is identical to today's. The change in behaviour comes in two cases. When several are missing, more names appear. When viewResult is present but broken and viewTesting is absent, the caller now gets "Missing required view with ID: …viewTesting" from the top-level check instead of the nested child's error, because the outer layout is validated completely before the nested bind runs. If viewResult itself is missing, the nested bind is never reached, as before, since the throw comes first.

In `inflate` I move `bind(root)` ahead of `parent.addView(root)`, keep the result in a local, and return it after the optional attach. A bind failure now leaves the parent untouched. The case of attachToParent true with a null parent still fails in `addView`, but only after a successful bind. I update the comment there to say this, and I update the header comment, which says bind "checks each id in order". It now has to say that all top-level ids are checked and reported together, and that the root is bound before it is attached.

Two examples. Take a root that has tvCountDown and viewResult, with a complete viewResult, but no pbLoading and no viewTesting. Today the result is "Missing required view with ID: com.ys7.ezm:id/pbLoading". Afterwards it is "Missing required views with IDs: com.ys7.ezm:id/pbLoading, com.ys7.ezm:id/viewTesting". Now take a root where all four ids exist but viewResult lacks one of its own children. Today the nested exception comes through unchanged. Afterwards it reads "Cannot bind section com.ys7.ezm:id/viewResult: " followed by that same nested message, and `getCause()` returns the original exception. In both examples the exact package prefix depends on where the resource is declared, but that is what `getResourceName` returns today too.

Tests should pin down four things. A single missing id gives exactly the old message. Two missing ids are listed in lookup order with ", " between them. A broken nested section carries the section prefix and the original cause. And when `inflate` is called with a real parent and attachToParent true on a layout that fails to bind, the parent's child count does not change. A test with everything present should confirm that the returned binding still holds the same four views and that `getRoot()` returns the inflated LinearLayout.

Nothing else in the class needs to change. The constructor, the public fields and `getRoot` stay as they are, the public method signatures keep their shapes, and the one-argument `inflate` still delegates with a null parent and false.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout-rooted layout holding an ImageView, a countdown TextView, a LinearLayout
  * with id viewTesting and an embedded section with id viewResult, which is wrapped in its own
- * YsMtActivityTestResultBinding. Both inflate overloads pass the inflated root to bind, which
- * checks each id in order and hands the viewResult section to the nested bind.
+ * YsMtActivityTestResultBinding. Both inflate overloads bind the inflated root before attaching
+ * it. bind looks up every top-level id first and reports all missing ones together, and only then
+ * hands the viewResult section to the nested bind.
  */
 package com.ys7.ezm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ys7.ezm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YsMtActivityTestingBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -54,49 +59,64 @@
   public static YsMtActivityTestingBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passes false and attaches separately, so attachToParent true with a null parent fails at
-    // addView. If bind then throws, the root has already been added.
+    // addView. bind runs first, so a layout that fails to bind is never added to the parent.
     View root = inflater.inflate(R.layout.ys_mt_activity_testing, parent, false);
+    YsMtActivityTestingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static YsMtActivityTestingBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.pbLoading;
-      ImageView pbLoading = rootView.findViewById(id);
-      if (pbLoading == null) {
-        break missingId;
-      }
+    // Every top-level id is looked up before anything is reported, so one failure lists all of
+    // the views this layout is missing rather than only the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tvCountDown;
-      TextView tvCountDown = rootView.findViewById(id);
-      if (tvCountDown == null) {
-        break missingId;
-      }
+    ImageView pbLoading = rootView.findViewById(R.id.pbLoading);
+    checkPresent(rootView, pbLoading, R.id.pbLoading, missingIds);
 
-      // viewResult is fetched as a plain View and only null-checked here. If one of its children
-      // is missing, the nested bind throws its own NullPointerException naming that child, and
-      // viewTesting below is never looked up.
-      id = R.id.viewResult;
-      View viewResult = rootView.findViewById(id);
-      if (viewResult == null) {
-        break missingId;
-      }
-      YsMtActivityTestResultBinding testResultBinding = YsMtActivityTestResultBinding.bind(viewResult);
+    TextView tvCountDown = rootView.findViewById(R.id.tvCountDown);
+    checkPresent(rootView, tvCountDown, R.id.tvCountDown, missingIds);
 
-      id = R.id.viewTesting;
-      LinearLayout viewTesting = rootView.findViewById(id);
-      if (viewTesting == null) {
-        break missingId;
-      }
+    View viewResult = rootView.findViewById(R.id.viewResult);
+    checkPresent(rootView, viewResult, R.id.viewResult, missingIds);
 
-      return new YsMtActivityTestingBinding((LinearLayout) rootView, pbLoading, tvCountDown,
-          testResultBinding, viewTesting);
+    LinearLayout viewTesting = rootView.findViewById(R.id.viewTesting);
+    checkPresent(rootView, viewTesting, R.id.viewTesting, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // viewResult is only bound once the outer layout is known to be complete. A child missing
+    // inside it still surfaces as a NullPointerException, but its message now names the section
+    // as well, and the nested exception is kept as the cause.
+    YsMtActivityTestResultBinding testResultBinding;
+    try {
+      testResultBinding = YsMtActivityTestResultBinding.bind(viewResult);
+    } catch (NullPointerException e) {
+      NullPointerException wrapped = new NullPointerException("Cannot bind section "
+          + rootView.getResources().getResourceName(R.id.viewResult) + ": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+
+    return new YsMtActivityTestingBinding((LinearLayout) rootView, pbLoading, tvCountDown,
+        testResultBinding, viewTesting);
+  }
+
+  private static void checkPresent(View rootView, View view, int id, List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
